While a signature is being submitted, the pad and its two buttons stay usable. The signature is only read once the session has started, so a user who corrects or redraws in the meantime submits something other than what they confirmed, possibly a blank page. Submit exactly the signature that was on the pad when send was tapped, and lock the pad and both buttons until the submission ends, also if the screen is rebuilt meanwhile. Every failure must unlock the screen and tell the user. Today an IOException in the final step shows no message and keeps the old upload id.

The submission is a chain of network calls. startSession sets isSubmitting, hides the pop-up, shows the spinner and requests a session. Its success callback calls uploadSignature, and only there is getBitmap called on bonusSignatureView. The picture that is uploaded is therefore whatever the pad holds when the session answer arrives, which can be seconds after the user confirmed it.

Nothing in startSession stops the user from touching the screen in that gap. It changes the visibility of the pop-up and the spinner, and isSubmitting is only checked to ignore a second send. The correct button can still clear the pad, and the pad still accepts strokes unless the spinner happens to cover it, which I would not rely on. The ready button can also bring the pop-up back over a running submission, where send then does nothing.

Take a concrete case. The user signs, taps send, and taps correct before the session call returns. Under the present lines the pad is cleared, uploadSignature renders it on white, and a plain white page goes out as "Signature". Under the new lines the bitmap already exists before the session request starts and correct is disabled, so the uploaded page is the signature the user confirmed.

The cause is that the picture is read at the wrong moment, so the first part of the change moves that moment. startSession renders the signature once, before isSubmitting is set, and passes it to uploadSignature as a parameter. I prefer a parameter to a field because the bitmap belongs to one attempt. A field would have to be cleared on every way out, and a stale one could end up in a later attempt.

Rendering before isSubmitting is set also matters for errors. I assert that getBitmap returns a bitmap, because uploadSignature now declares a non-null Bitmap. If the assertion ever fails, it fails before the flag is set and before anything is sent, so the screen is not left in a half-started state. I expect a pad with strokes on it always to yield a bitmap.

The snapshot alone would give the right upload, but the screen would still mislead. A user could redraw during the upload and believe the new drawing was sent, and after a failure the pad would no longer hold what they confirmed. Locking alone is not enough either. If the fragment's view is rebuilt while the session call is running, the new pad starts without the old strokes, and reading it at upload time would again give an empty page. So I do both.

For the two buttons, isEnabled is the natural switch. For the pad I use a touch listener that returns isSubmitting. Returning true consumes the touch before the pad sees it, and returning false lets it through as before. I avoid disabling the pad itself, because a custom drawing view does not necessarily check its enabled state in its own touch handling, and a disabled view would not call the touch listener at all.

The controls need one place that translates isSubmitting into what is shown, otherwise the spinner and the buttons can drift apart. showSubmissionState does that for the spinner, the correct button and the ready button. startSession calls it after setting the flag, and onCreateView calls it for each new view. A view built during a running submission therefore comes up with the spinner and locked buttons, while one built at rest comes up unlocked with the spinner hidden.

The failure paths are the other half of the work, because a lock that is not released is worse than none. Today each path resets isSubmitting and hides the spinner on its own, and they already differ. When fitcashConductMeasure reports a failure, the user gets a message and uploadIds is emptied. When it throws an IOException, the spinner disappears, a crash report is sent, and the user is told nothing.

That second path also leaves uploadIds as it was. Suppose the attempt uploaded a page with id "p1" and then hit the IOException. Under the present lines the next attempt, which uploads again and gets "p2", probably submits both "p1" and "p2". Under the new lines uploadIds is emptied in both cases, so the next attempt carries only "p2", and the user sees the same German text that the other failure already shows.

I route all of this through abortSubmission, which resets the flag, refreshes the controls and shows a message. Its default text is the existing sentence, so the session and final steps share it, while a failed upload still passes the cause's own message or its existing fallback. abortConductMeasure adds the clearing of uploadIds for the final step only. I do not clear the ids after a failed session or upload, because those paths do not do so now and ids from elsewhere may already be on the measure.

Order and threads need some care. The API callbacks may arrive off the UI thread, so the refresh is posted with runOnUiThread, just as hideProgress does today, and isSubmitting becomes volatile because the UI thread reads it in the touch listener. uploadIds is emptied before the flag is reset, so a quick new attempt cannot have its fresh id wiped by the tail of the old one. If no activity is attached, nothing is posted, but the flag is already reset and the next view reads it.

A few things stay as they are. The isAdded check in uploadSignature still stops the chain and resets the flag when the fragment is gone. onDocumentUploadedFailed is public, so I keep its name and parameter; the only difference is that it now resets the flag itself, which its caller in uploadSignature did just before. The activity that builds the fragment through newInstance with a ConductMeasure and a Measure needs no change.

A test should hold back the session answer, tap correct, then release the answer and check that the uploaded bitmap still shows the drawn signature. A second should check that both buttons are disabled and the spinner is visible while the call is pending, also after the view is recreated, and that everything is released after each kind of failure. A third should make fitcashConductMeasure throw an IOException and check that the message appears and uploadIds is empty. It still has to be checked on a device that the pop-up covers the pad, because a change made before send is tapped becomes part of the snapshot.

@@ -3,12 +3,15 @@
  * Tapping ready runs checkSignature, which opens the upload pop-up only for a non-empty pad that
  * passes the black-pixel check. Its send button then chains three calls: startSession,
  * uploadSignature and finishConductMeasure, each started from the previous one's success callback.
- * mConductMeasure gathers the client secret, session id and page id along the way. isSubmitting
- * blocks a second send and is reset on every exit of the chain.
+ * mConductMeasure gathers the client secret, session id and page id along the way. The signature
+ * is rendered once, when send is tapped, and handed on to the upload. While isSubmitting is set,
+ * the pad and both buttons are locked and a second send is ignored. A failing step leaves the
+ * chain through abortSubmission, which resets the flag, unlocks the screen and shows a message.
  */
 package de.selsano.bonusapp.fragments.fitcash
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,9 +64,12 @@
     private var mParent: MainActivity? = null
     /**
      * Set in startSession and cleared on every success, failure and early-return path of the
-     * chain.
-     */
+     * chain. While it is set, the pad ignores touches and showSubmissionState locks the buttons.
+     * Volatile, because API callbacks may clear it off the UI thread.
+     */
+    @Volatile
     private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,6 +92,12 @@
         binding.bonusSignatureView.setColor(ContextCompat.getColor(requireContext(), R.color.black))
         binding.bonusSignatureView.setMinStrokeWidth(1.5f)
         binding.bonusSignatureView.setMaxStrokeWidth(6f)
+        // Touches are swallowed while a submission runs, so the pad keeps showing what is sent.
+        // Otherwise they are passed on to the pad.
+        binding.bonusSignatureView.setOnTouchListener { _, _ -> isSubmitting }
+
+        // The view can be rebuilt while a submission is still running.
+        showSubmissionState()
 
         binding.bonusSignatureButtonCorrect.setOnClickListener {
             // After clearing, isViewEmpty is true again, so ready shows the missing-signature
@@ -121,11 +133,20 @@
         if (isSubmitting) {
             return
         }
+        // The signature is rendered once, before anything is sent, so the upload carries exactly
+        // what was on the pad when send was tapped. This call passes the white colour to
+        // getBitmap; the check in checkSignature reads the bitmap property instead.
+        val signature = binding.bonusSignatureView.getBitmap(
+            ContextCompat.getColor(
+                requireContext(),
+                android.R.color.white
+            )
+        )!!
         isSubmitting = true
-        // The pop-up is hidden and the spinner shown before the network call, and the spinner
-        // stays up until a failure path or navigation.
+        // The pop-up is hidden, the spinner shown and the buttons locked before the network call.
+        // This lasts until a failure path or navigation.
         binding.bonusSignatureUploadPopUp.visibility = View.GONE
-        binding.bonusPictureSignatureProgress.visibility = View.VISIBLE
+        showSubmissionState()
         // A fresh random secret is made on each attempt and stored on the measure before the
         // session request.
         val secret = UUID.randomUUID().toString()
@@ -135,7 +156,7 @@
                 override fun success(session: Session?) {
                     // A null session leaves an empty session id, which uploadSignature then uses.
                     mConductMeasure.sessionId = session?.sessionId ?: ""
-                    uploadSignature()
+                    uploadSignature(signature)
                 }
 
                 override fun failed(
@@ -144,10 +165,7 @@
                     errorCodeStr: String?,
                     vararg refIds: String,
                 ) {
-                    isSubmitting = false
-                    // The progress indicator is hidden and the message is shown.
-                    hideProgress()
-                    showMessage("Beim Einreichen der Maßnahme ist ein Fehler aufgetreten. Bitte versuchen Sie es später noch einmal.")
+                    abortSubmission()
                 }
             })
     }
@@ -193,26 +211,18 @@
         }
     }
 
-    private fun uploadSignature() {
+    private fun uploadSignature(signature: Bitmap) {
         // The session callback can arrive after the fragment is detached; requireContext would
         // throw then, so the chain stops here and the flag is reset.
         if (!isAdded) {
             isSubmitting = false
             return
         }
-        // This call passes the white colour to getBitmap, and this bitmap is the one uploaded; the
-        // check in checkSignature reads the bitmap property instead.
-        val bitmap = binding.bonusSignatureView.getBitmap(
-            ContextCompat.getColor(
-                requireContext(),
-                android.R.color.white
-            )
-        )
 
         APIClient.getInstance().uploadDocument(
             requireContext(),
             mConductMeasure.sessionId!!,
-            bitmap,
+            signature,
             "Signature",
             object : APICallback<Page> {
                 override fun success(result: Page?) {
@@ -228,7 +238,6 @@
                     errorCodeStr: String?,
                     vararg refIds: String
                 ) {
-                    isSubmitting = false
                     onDocumentUploadedFailed(cause)
                 }
             },
@@ -255,18 +264,12 @@
                         errorCodeStr: String?,
                         vararg refIds: String
                     ) {
-                        isSubmitting = false
                         Log.e("BonusSignature", cause?.message ?: "Error finish conduct measure")
-                        hideProgress()
-                        showMessage("Beim Einreichen der Maßnahme ist ein Fehler aufgetreten. Bitte versuchen Sie es später noch einmal.")
-                        // Clears the collected upload ids, so the next send, which starts a new
-                        // session and uploads again, does not carry the old id.
-                        mConductMeasure.uploadIds = arrayOf()
+                        abortConductMeasure()
                     }
                 })
         } catch (e: IOException) {
-            isSubmitting = false
-            hideProgress()
+            abortConductMeasure()
             CrashSender().sendCustomError(
                 requireContext(),
                 "FitcashSignatureFragment -> finishConductMeasure: ${e.message}"
@@ -279,7 +282,29 @@
         val message =
             cause?.message
                 ?: "Ups! Etwas stimmt nicht. Bitte senden Sie die Signatur in ein paar Minuten noch einmal."
-        hideProgress()
+        abortSubmission(message)
+    }
+
+    /**
+     * Ends the chain when the final step fails, whether it reports the failure or throws.
+     */
+    private fun abortConductMeasure() {
+        // Clears the collected upload ids, so the next send, which starts a new session and
+        // uploads again, does not carry the old id. This comes first, because a new send is
+        // possible as soon as the submission is aborted.
+        mConductMeasure.uploadIds = arrayOf()
+        abortSubmission()
+    }
+
+    /**
+     * Common exit for every failing step: resets the flag, unlocks the screen and shows the
+     * message.
+     */
+    private fun abortSubmission(
+        message: String = "Beim Einreichen der Maßnahme ist ein Fehler aufgetreten. Bitte versuchen Sie es später noch einmal."
+    ) {
+        isSubmitting = false
+        refreshSubmissionState()
         showMessage(message)
     }
 
@@ -295,12 +320,24 @@
         }
     }
 
-    private fun hideProgress() {
+    /**
+     * Brings the controls in line with isSubmitting: spinner shown and both buttons locked while
+     * a submission runs, spinner hidden and both buttons usable otherwise. UI thread only.
+     */
+    private fun showSubmissionState() {
+        val submitting = isSubmitting
+        binding.bonusPictureSignatureProgress.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        binding.bonusSignatureButtonCorrect.isEnabled = !submitting
+        binding.bonusSignatureButtonReady.isEnabled = !submitting
+    }
+
+    private fun refreshSubmissionState() {
         // Posted to the UI thread for the same reason; if the view is gone, the exception is
         // caught and logged.
         activity?.runOnUiThread {
             try {
-                binding.bonusPictureSignatureProgress.visibility = View.GONE
+                showSubmissionState()
             } catch (ignored: Exception) {
                 Log.e("selsano-BonusApp", "Could not hide progress, because of main thread exception")
             }
